Usage only describes a single finished turn today. A caller that wants the total tokens of a turn must add the prompt and completion counts itself and decide what a missing count means. A caller that wants usage for a whole conversation must also sum every field by hand, null by null. The class should offer both on its own terms. It should give a turn's total token count, and it should combine the usage of two turns. In both, unreported values count as "not reported" rather than as zero, and a value stays unreported only when no turn reported it.

The class is a plain value holder. It has five public final fields: two Long token counts, a Double cost, an Integer step count and a String naming what served the turn. Each field may be null, and the field comment says a null means the engine did not report that value. Besides the constructor, the class only has equals, hashCode and toString. Anything a caller wants to work out from the usage therefore has to be rebuilt at each call site. The event collector, for example, pulls promptTokens and completionTokens out separately, and any total has to be formed there.

Two things are missing, and both come from the null-means-unreported rule. First, nothing gives the total token count of a turn, which is the number most displays want. The obvious caller code, promptTokens + completionTokens, throws as soon as either count is null. The more careful version has to choose between treating null as zero and giving up. Second, nothing combines two instances. Usage across a conversation is a natural thing to show, but summing five nullable fields correctly by hand is exactly the kind of code that goes wrong in small ways at each call site.

I want one rule for both. An unreported value adds nothing, and a result is null only when every input is null. So totalTokens() returns the prompt count plus the completion count. If only one is reported it returns that one, and if neither is reported it returns null, not 0. The null keeps the distinction the fields already make between "the engine said zero" and "the engine said nothing". plus(other) builds a new UsageInfo by applying the same rule to promptTokens, completionTokens, costUsd and steps. The class stays immutable and its fields stay final.

servedBy cannot be summed. I take the later turn's value when it reports one and otherwise keep this one's. That way a running total started with the first turn and extended with plus names whatever served the most recent reporting turn. Joining the names into a list would invent a format nothing else reads, so I avoid it. It does mean plus is not commutative in servedBy, and the doc comment on plus says so. A null other returns this instance unchanged. TurnFinished carries null usage when nothing at all was reported, so folding over turns should not need a guard at every step.

The summing helpers are small private static methods, one each for Long, Double and Integer, written as explicit if/else chains. A compact nested conditional like a == null ? b : (b == null ? a : a + b) is a trap here. The inner branch has a primitive type, so the whole expression unboxes b and throws when both values are null. The if/else form returns the boxed value directly in the null branches and only boxes a + b when both are present. I keep three typed helpers rather than one over Number so that each field keeps its exact type and the constructor call compiles without casts.

Two examples show the difference. Take new UsageInfo(10L, null, 0.5, 1, "a"). Today there is no total, and a caller writing promptTokens + completionTokens gets a NullPointerException. With the change, totalTokens() returns 10. Combining it with new UsageInfo(20L, 5L, 0.25, 2, null) via plus gives promptTokens 30, completionTokens 5, costUsd 0.75, steps 3 and servedBy "a". Two instances with every field null combine into another all-null instance, and its totalTokens() is null.

Nothing else about the class changes. No field is added, so equals, hashCode and toString keep their exact current results. The hashCode comment's worked values stay true, and toString still prints the same five fields under the Usage label. The constructor signature is untouched, so the engine's construction sites and TurnFinished's use of hashCode behave as before. The Kotlin view model reads the same five fields and is unaffected.

Some comments must change with it. The file header gains a clause saying the class can total a turn's tokens and add several turns together. The class javadoc says the usage may also be a sum over several turns. The field comment gets a sentence saying that, in a sum, a field is null only when no turn reported it. Without that sentence, a reader could take a summed instance's null as "this one turn didn't report".

Tests should pin down several things. totalTokens must give null for two nulls, the single value when only one count is reported, and the sum otherwise. plus must give a field-wise sum when both sides report, keep the reported side when the other is null, and keep null when both are null, and that last case must not throw. servedBy must take the later non-null value. plus(null) must return the same instance. The result of plus must compare equal to an instance built directly with the expected values. Overflow of the Long sums is not guarded, which matches how the counts are held today and is far beyond realistic token totals.

@@ -1,16 +1,18 @@
 /*
  * Holds the token counts, cost, step count and serving source that drainBridge reads from a done
- * event, and compares instances by value over all five fields.
+ * event, compares instances by value over all five fields, and can total the tokens of one turn or
+ * add the usage of several turns together.
  */
 package app.engine;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Usage reported for a finished turn (null fields = not reported). */
+/** Usage reported for a finished turn, or summed over several turns (null fields = not reported). */
 public final class UsageInfo {
    /**
     * A null field means the engine didn't report it. When no field at all is reported, TurnFinished
-    * gets null instead of a UsageInfo.
+    * gets null instead of a UsageInfo. In a sum built with plus, a field is null only when no turn
+    * reported it.
     */
    public final Long promptTokens;
 
@@ -28,6 +30,33 @@
       this.costUsd = costUsd;
       this.steps = steps;
       this.servedBy = servedBy;
+   }
+
+   /**
+    * Prompt plus completion tokens. A count the engine didn't report adds nothing; when neither is
+    * reported the result is null rather than 0.
+    */
+   public final Long totalTokens() {
+      return sumLong(promptTokens, completionTokens);
+   }
+
+   /**
+    * Usage of this turn followed by {@code other}. Counts and cost are summed, an unreported side
+    * adding nothing, so a field stays null only when neither side reports it. servedBy takes the
+    * later turn's value when it reports one, so the order of the two matters for that field. A null
+    * {@code other} returns this instance unchanged.
+    */
+   public final UsageInfo plus(UsageInfo other) {
+      if (other == null) {
+         return this;
+      }
+
+      return new UsageInfo(
+        sumLong(promptTokens, other.promptTokens),
+        sumLong(completionTokens, other.completionTokens),
+        sumDouble(costUsd, other.costUsd),
+        sumInt(steps, other.steps),
+        other.servedBy != null ? other.servedBy : servedBy);
    }
 
    /**
@@ -80,4 +109,34 @@
         + ", steps=" + steps
         + ", servedBy=" + servedBy + ")";
    }
+
+   private static Long sumLong(Long a, Long b) {
+      if (a == null) {
+         return b;
+      } else if (b == null) {
+         return a;
+      } else {
+         return a + b;
+      }
+   }
+
+   private static Double sumDouble(Double a, Double b) {
+      if (a == null) {
+         return b;
+      } else if (b == null) {
+         return a;
+      } else {
+         return a + b;
+      }
+   }
+
+   private static Integer sumInt(Integer a, Integer b) {
+      if (a == null) {
+         return b;
+      } else if (b == null) {
+         return a;
+      } else {
+         return a + b;
+      }
+   }
 }
